The fields screen's navigation tests only ever run from the middle item, with the current index fixed at 1. Moving forward from the first item or back from the last has no test, and neither does the previous direction under consultation or after a user change. Item-list finalizing is checked from one item position only, and blocked check-data back only for the section-fields flow. A mistake in how the neighbour index is worked out, or a rule applied in one direction only, would go unnoticed. Cover these cases and keep every existing check.

The setup puts three items in the TaskExecutionManager and makes the second one current, with index 1. It does this through two separate setter calls, setCurrentItemIndex(1) and setCurrentItem(second), and a comment warns that the two must agree. Every navigation test then runs from that single position. lastPageSavesAndMovesToTheNeighbourItem checks that next chains a save aimed at third with index 2, and that previous chains one aimed at first with index 0. Both answers are the middle index plus or minus one. A wrong index calculation, such as one that always returns 2 for next or 0 for previous, would pass both checks.

The other direction-sensitive tests are narrower still. The consultation test runs only MODE_NEXT_ITEM. The user-change refusal runs only MODE_NEXT_ITEM. If the previous branch in ActionActivityFieldsChangeItem skipped the consultation check or the user-change check, no test would fail. The finalize test checks the item-list rule only with second current. The check-data back test checks the blocking flag only with SECTION_FIELDS, although its comment says the block holds "even for the section-fields flow", which implies it holds for every flow.

To test other positions I have to change the current item. Repeating the pair of setter calls in every test is the easiest way to break the rule the setup comment states: a test could set index 0 and forget the item, or the other way round. So I want one helper, moveTo(int index), that takes the item from first, second and third by that index and sets the index and the item together. The setup then calls moveTo(1) instead of the two setters. Its comment still names the neighbours but now says the helper keeps index and item in step. The helper has to be an instance method because it uses the manager and item fields. It runs after those fields are set in setUp, so the order there does not change.

The second repeated pattern is the check on a chained save. Today the test casts getNextAction() straight to ActionActivityFieldsSaveAndChangeItem and then compares the item and the index. If the action chained something else, the test would fail with a ClassCastException rather than a readable assertion. A helper assertSavesTowards(result, expected, expectedIndex) first asserts the instanceof, then casts and runs the same assertSame and assertEquals as now. This makes the check slightly stricter and loses nothing. The existing test keeps both of its checks through the helper: third with 2 for next, first with 0 for previous. It also keeps the comment explaining that the second call runs on the same manager state.

With those helpers in place the new position cases are short. From moveTo(0), next with the same arguments as the existing test (page 2, MODE_NEXT_ITEM, consultation false, last page true) must aim at second with index 1. Today the middle-only test expects third and 2. A calculation that always returned the last index would now fail here, because it would give third and 2 instead of second and 1. From moveTo(2), previous must also aim at second with index 1, which catches the mirror mistake. I deliberately leave out moving past either end: previous from index 0 and next from index 2. Nothing in this file shows what the action does there. Guessing a message or a null chain would pin behaviour I cannot confirm.

For consultation I add a test for the previous direction with the last-page flag true, the same combination the existing test uses for next. It also runs next from the first item and previous from the last, so the "changes without saving" rule is checked at more than one index. Each call asserts only that the next action is an ActionActivityFieldsChangeItemWithoutSave, as the existing test does. I do not call any getter on that class, because nothing here shows which ones it has.

For the user-change refusal I set the same mark on FieldsPagesManager's shared value-changed state and run previous from the middle item with the last-page flag false. I expect what the next case already expects: no next action, a message, and an undo. I add the same check for next from the first item, so the refusal is also shown not to depend on the middle position. The mark stays set across both calls within the test, and the teardown's call to FieldsPagesManager.releaseInstance() clears it for the next test.

For finalizing with the item list on, the existing test name says finalizing happens "only from an untouched first page". That makes the page and the user-change mark the deciding inputs, and the current item's position should not matter. A loop over indices 0 to 2 calls moveTo(index) and runs ActionActivityFieldsFinalizeActivity with page 0, true, false. It expects an ActionActivityFieldsFinalizeActivityWithoutSave each time. The assertion message carries the index, so a failure says which position went wrong. I use assertTrue with a message, which the existing static import of assertTrue already covers.

For the blocked back I add a test that turns the section list on and runs ActionActivityCheckDataBack with the last argument true for each of the three flows this file already uses: COMPLETED_HISTORICALS_LIST, UNSPECIFIED and SECTION_FIELDS. Each must give a null next action and a non-null message. Turning the section list on matters for UNSPECIFIED. Unblocked, that combination leads to ActionShowSections, as the existing test shows, so it is the case where a block that is checked too late would show. COMPLETED_HISTORICALS_LIST unblocked leads to ActionShowCompletedHistoricals, so that case also tells a working block from a missing one.

I write the three flow calls out one by one instead of building an array of ActivityCheckDataPreviousFlow values. The constants are only ever passed straight to the constructor here, and writing the calls out makes no assumption about what kind of type they are. I do not claim anything about mustFinishActivity in the blocked case either. The existing blocked check does not assert it, and I would be guessing.

No test loses an assertion. The first test keeps its four comparisons through the helper and gains an instanceof check in front of each cast. The other existing tests stay as they are; new tests follow them. All new calls use constructors and methods that the file already calls with the same argument types, apart from the messaged assertTrue that the existing static import covers, or the two new private helpers, so no import is needed.

Isolation still holds. Every test starts from reset() and the same three items with second current, so a test that moves to index 0 or 2 cannot affect another. The moveTo calls in the loops and single tests change only the current position for that test. The manager instance is taken again in each setUp after reset, so the flags set for item list and section list in the new tests are cleared as well.

The result is that the neighbour calculation is checked from all three positions in the direction that has a neighbour. Consultation and user-change refusal are checked in both directions. The finalize rule is shown to ignore item position, and the blocked back is shown to override each known flow. A later change to any of these branches would now fail a test that names the case.

@@ -80,10 +80,9 @@
         third = item(3);
         // Wrapped in an ArrayList because Arrays.asList alone returns a fixed-size list.
         manager.setItems(new ArrayList<>(Arrays.asList(first, second, third)));
-        // The index and the current item must agree: index 1 is second, with first at 0 and third
-        // at 2 as the neighbours.
-        manager.setCurrentItemIndex(1);
-        manager.setCurrentItem(second);
+        // Index 1 is second, with first at 0 and third at 2 as the neighbours; moveTo keeps the
+        // index and the current item in step.
+        moveTo(1);
         Section section = new Section();
         section.setId(10);
         manager.setCurrentSection(section);
@@ -116,6 +115,16 @@
     }
 
     /**
+     * Makes the item at the given index current, setting the index and the item together so they
+     * always agree. Only indices 0 to 2 exist.
+     */
+    private void moveTo(int index) {
+        Item[] items = {first, second, third};
+        manager.setCurrentItemIndex(index);
+        manager.setCurrentItem(items[index]);
+    }
+
+    /**
      * The result is read only after doAction, since the action fills it while running.
      */
     private static ActionResult run(com.cyvavik.umovandroid.action.LinkedAction action) {
@@ -123,21 +132,40 @@
         return action.getResult();
     }
 
+    /**
+     * Fails unless the result chains a save aimed at the expected item and index; the type is
+     * asserted before the cast so a wrong chain fails as an assertion.
+     */
+    private static void assertSavesTowards(ActionResult result, Item expected, int expectedIndex) {
+        assertTrue(result.getNextAction() instanceof ActionActivityFieldsSaveAndChangeItem);
+        ActionActivityFieldsSaveAndChangeItem save = (ActionActivityFieldsSaveAndChangeItem) result.getNextAction();
+        assertSame(expected, save.getItemToExecute());
+        assertEquals(expectedIndex, save.getItemIndexToExecute());
+    }
+
     @Test
     public void lastPageSavesAndMovesToTheNeighbourItem() {
         // The fourth argument false and the fifth true give the case the test name calls a
         // non-consultation last page; next from index 1 must chain a save aimed at third, index 2.
-        ActionResult next = run(new ActionActivityFieldsChangeItem(activity, 2, ActionActivityFieldsChangeItem.MODE_NEXT_ITEM, false, true));
-        ActionActivityFieldsSaveAndChangeItem save = (ActionActivityFieldsSaveAndChangeItem) next.getNextAction();
-        assertSame(third, save.getItemToExecute());
-        assertEquals(2, save.getItemIndexToExecute());
+        assertSavesTowards(run(new ActionActivityFieldsChangeItem(activity, 2, ActionActivityFieldsChangeItem.MODE_NEXT_ITEM, false, true)), third, 2);
 
         // Runs on the same manager state as the step before, so the current item is still second
         // and previous must reach first at index 0.
-        ActionResult previous = run(new ActionActivityFieldsChangeItem(activity, 2, ActionActivityFieldsChangeItem.MODE_PREVIOUS_ITEM, false, true));
-        ActionActivityFieldsSaveAndChangeItem back = (ActionActivityFieldsSaveAndChangeItem) previous.getNextAction();
-        assertSame(first, back.getItemToExecute());
-        assertEquals(0, back.getItemIndexToExecute());
+        assertSavesTowards(run(new ActionActivityFieldsChangeItem(activity, 2, ActionActivityFieldsChangeItem.MODE_PREVIOUS_ITEM, false, true)), first, 0);
+    }
+
+    @Test
+    public void firstItemSavesAndMovesForwardToTheSecond() {
+        // From index 0 next must aim at second, index 1, not at a fixed last index.
+        moveTo(0);
+        assertSavesTowards(run(new ActionActivityFieldsChangeItem(activity, 2, ActionActivityFieldsChangeItem.MODE_NEXT_ITEM, false, true)), second, 1);
+    }
+
+    @Test
+    public void lastItemSavesAndMovesBackToTheSecond() {
+        // From index 2 previous must aim at second, index 1, not at a fixed first index.
+        moveTo(2);
+        assertSavesTowards(run(new ActionActivityFieldsChangeItem(activity, 2, ActionActivityFieldsChangeItem.MODE_PREVIOUS_ITEM, false, true)), second, 1);
     }
 
     @Test
@@ -146,6 +174,22 @@
         // the item changes without saving.
         ActionResult result = run(new ActionActivityFieldsChangeItem(activity, 0, ActionActivityFieldsChangeItem.MODE_NEXT_ITEM, true, true));
         assertTrue(result.getNextAction() instanceof ActionActivityFieldsChangeItemWithoutSave);
+    }
+
+    @Test
+    public void consultationSectionChangesItemWithoutSavingInBothDirections() {
+        // The previous direction follows the same rule as next, from the middle item.
+        ActionResult previous = run(new ActionActivityFieldsChangeItem(activity, 0, ActionActivityFieldsChangeItem.MODE_PREVIOUS_ITEM, true, true));
+        assertTrue(previous.getNextAction() instanceof ActionActivityFieldsChangeItemWithoutSave);
+
+        // And from either end towards its inner neighbour.
+        moveTo(0);
+        ActionResult fromFirst = run(new ActionActivityFieldsChangeItem(activity, 0, ActionActivityFieldsChangeItem.MODE_NEXT_ITEM, true, true));
+        assertTrue(fromFirst.getNextAction() instanceof ActionActivityFieldsChangeItemWithoutSave);
+
+        moveTo(2);
+        ActionResult fromLast = run(new ActionActivityFieldsChangeItem(activity, 0, ActionActivityFieldsChangeItem.MODE_PREVIOUS_ITEM, true, true));
+        assertTrue(fromLast.getNextAction() instanceof ActionActivityFieldsChangeItemWithoutSave);
     }
 
     @Test
@@ -160,6 +204,23 @@
     }
 
     @Test
+    public void userChangeOnAnEarlierPageStopsTheItemChangeInBothDirections() {
+        // The same mark must refuse previous from the middle item as it refuses next.
+        FieldsPagesManager.getInstance().getValueChanged().setValueChangedByUser(true);
+        ActionResult previous = run(new ActionActivityFieldsChangeItem(activity, 0, ActionActivityFieldsChangeItem.MODE_PREVIOUS_ITEM, false, false));
+        assertNull(previous.getNextAction());
+        assertNotNull(previous.getMessage());
+        assertTrue(previous.mustUndo());
+
+        // The mark is still set; next from the first item is refused the same way.
+        moveTo(0);
+        ActionResult fromFirst = run(new ActionActivityFieldsChangeItem(activity, 0, ActionActivityFieldsChangeItem.MODE_NEXT_ITEM, false, false));
+        assertNull(fromFirst.getNextAction());
+        assertNotNull(fromFirst.getMessage());
+        assertTrue(fromFirst.mustUndo());
+    }
+
+    @Test
     public void itemListFinalizesOnlyFromAnUntouchedFirstPage() {
         // Turned on for all three calls below, which differ only in page, flags and the
         // user-change mark.
@@ -181,6 +242,18 @@
     }
 
     @Test
+    public void itemListFinalizesFromAnUntouchedFirstPageWhicheverItemIsCurrent() {
+        // Only the page and the user-change mark decide, so the position of the current item in
+        // the list must not change the outcome.
+        manager.setUsingItemList(true);
+        for (int index = 0; index < 3; index++) {
+            moveTo(index);
+            ActionResult untouched = run(new ActionActivityFieldsFinalizeActivity(activity, 0, true, false));
+            assertTrue("current item index " + index, untouched.getNextAction() instanceof ActionActivityFieldsFinalizeActivityWithoutSave);
+        }
+    }
+
+    @Test
     public void checkDataBackReturnsWhereItCameFrom() {
         // The completed-historicals flow returns to that list; the section-list flag is still off
         // here.
@@ -205,4 +278,23 @@
         assertNull(blocked.getNextAction());
         assertNotNull(blocked.getMessage());
     }
+
+    @Test
+    public void blockedBackStopsEveryFlow() {
+        // The section list is on, so the unspecified flow would lead to the sections if the block
+        // were ignored, and the completed-historicals flow would lead to that list.
+        manager.setUsingSectionList(true);
+
+        ActionResult completed = run(new ActionActivityCheckDataBack(activity, ActivityCheckDataPreviousFlow.COMPLETED_HISTORICALS_LIST, true));
+        assertNull(completed.getNextAction());
+        assertNotNull(completed.getMessage());
+
+        ActionResult unspecified = run(new ActionActivityCheckDataBack(activity, ActivityCheckDataPreviousFlow.UNSPECIFIED, true));
+        assertNull(unspecified.getNextAction());
+        assertNotNull(unspecified.getMessage());
+
+        ActionResult sectionFields = run(new ActionActivityCheckDataBack(activity, ActivityCheckDataPreviousFlow.SECTION_FIELDS, true));
+        assertNull(sectionFields.getNextAction());
+        assertNotNull(sectionFields.getMessage());
+    }
 }
